During a large-file scan, the screen shows a percentage and the raw path of the current file. The user cannot tell how many files there are or how many are done, and a long storage path makes it hard to see which file is being checked. Put the file's position and the total in front of the path, and cut paths over 40 characters down to the last folder and file name. When the total is zero or negative, show 0% and the path without a position, because the current code can then display an absurd percentage.

Variant 1 receives three values for each progress call: currentFile, currentIndex and totalFiles. The two numbers are only used to compute progressValue, which ends up as percentText and as the progress of the bar. The path goes into scanView.pathName.text exactly as it arrives. So the handler already knows that this is file 50 of 150, but the user only sees 33%. On a scan with many files the percentage stays the same over many calls, and the position is the more useful number.

The path is the other half of the problem. A typical value such as "/storage/emulated/0/Download/Movies/holiday.mp4" has 47 characters, and its first 19 are the storage root, which says nothing about the file. If the view cuts off text at the end, which is probably the case for a single-line label, the file name is the first thing to go. Putting a position in front of an unshortened path would make that worse, so I treat the two wishes as one change to the same line of text.

The position also forces a decision about a missing total. Today totalFiles goes straight into a float division. With currentIndex 0 and totalFiles 0 the result is NaN, toInt gives 0, and the label reads 0%. With currentIndex 1 and totalFiles 0 the result is infinity, toInt gives Int.MAX_VALUE, and the label reads 214748364%. A text such as "1/0" next to that would be just as meaningless. A total of zero or less therefore has to count as unknown for both the percentage and the position.

For the percentage I move the calculation into scanProgress, which returns 0 when totalFiles is zero or negative and otherwise does the same float arithmetic as now. I keep the arithmetic as it stands instead of switching to integer division, because rounding could then differ by one step for some inputs, and nobody asks for different percentages on a normal scan. The existing comment about NaN and infinity becomes false with this, so it is replaced by one that states the new rule.

For the text I add scanLine, which joins the position and the shortened path. The position comes first, so it survives if the view cuts the end of the line. I considered putting it into tvPercent, next to the percentage, but that label holds a very short text today and I would have to check the layout before making it several times longer. The path label already has to cope with long strings, so it is the safer place.

The shortening sits in its own function, shortenPath, because it has rules of its own. A path of up to 40 characters stays as it is. A longer one is split at the slashes, and the last two non-empty segments are kept behind an ellipsis. I prefer whole segments to cutting at a fixed character, since half a folder name helps nobody. Keeping the last folder as well as the name matters because names like "video.mp4" can occur in several folders.

Take currentIndex 50, totalFiles 150 and the Movies path from above. At present progressValue is 333, the label reads 33%, and the path line shows all 47 characters. With the new code progressValue is still 333 and the label still reads 33%, but the path line reads "50/150: …/Movies/holiday.mp4". For "/storage/emulated/0/DCIM/a.jpg", which has 30 characters, the line becomes "50/150: /storage/emulated/0/DCIM/a.jpg", so a short path only gains the position.

Now take currentIndex 1, totalFiles 0 and the short DCIM path. At present the label reads 214748364% and the bar is given Int.MAX_VALUE. Afterwards progressValue is 0, the label reads 0%, the bar is given 0, and the line shows just the path. The colour steps depend on progressValue too, judging by the comment that mentions a first colour threshold, so an unknown total should no longer set one off. That follows from the value itself and needs no extra condition.

A few edge cases remain. A long string with at most two segments, such as a bare file name, is returned whole, because nothing can be dropped without damaging the name. Two kept segments may still exceed 40 characters when the names themselves are long; the limit decides when to shorten and does not promise a maximum length. If currentIndex ever exceeds totalFiles, say 160 of 150, the label reads 106% as it does today and the line says "160/150". I leave that alone, since both texts at least agree and would point to a counting mistake in the caller.

Callers need no change. The scan start code creates the handler with FragmentEventHandler(fragment, 1), and the constructor and the argument types stay the same. It probably passes a one-based index, because the existing comment speaks of file 50 of 150; if it turns out to start at zero, the position would read one too low, and that still has to be checked. The helpers and constants are private, so nothing outside can come to depend on them. The class comment should also mention what the scan variant now shows.

A test should pin down the text and the progress together by invoking variant 1 with a LargeFilesScanFragment whose binding is set. The useful cases are the 47-character path at 50 of 150, a path of exactly 40 characters that must stay whole and one of 41 characters with more than two segments that must be shortened. Added to these are a long bare file name and a total of 0 with index 0 and with index 1. The last case matters most, because it is the one where the percentage itself changes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three-argument callbacks from three screens, picking the behaviour by variant and
  * casting the fragment and arguments to what that variant expects. Variant 0 handles a photo-pair
- * click, 1 shows large-file scan progress, and any other value handles a result-dialog action. A
- * mismatched fragment or argument type throws ClassCastException.
+ * click, 1 shows large-file scan progress as a percentage together with the file's position and
+ * shortened path, and any other value handles a result-dialog action. A mismatched fragment or
+ * argument type throws ClassCastException.
  */
 package app.compress
 
@@ -23,6 +24,12 @@
 import com.alterel.junk.cleaner.dradavo.result.ResultFragment
 import com.alterel.junk.cleaner.dradavo.view.ScanView
 import photo.picker.GroupKey
+
+// Paths longer than this are shortened before they are shown on the scan line.
+private const val MAX_SCAN_PATH_LENGTH = 40
+
+// A shortened path keeps this many trailing segments: the last folder and the file name.
+private const val KEPT_PATH_SEGMENTS = 2
 
 class FragmentEventHandler(
     private val fragment: Fragment,
@@ -45,11 +52,9 @@
         val currentFile = first as String
         val currentIndex = second as Int
         val totalFiles = third as Int
-        // Maps progress onto 0..1000: file 50 of 150 gives 333, shown as 33% and past the first
-        // colour threshold. With totalFiles 0 the float division gives NaN or infinity, which
-        // toInt turns into 0 or Int.MAX_VALUE.
-        val t = currentIndex * 1.0f / totalFiles * 1000.0f
-        val progressValue = t.toInt()
+        // File 50 of 150 gives 333, shown as 33% and past the first colour threshold. An unknown
+        // total gives 0.
+        val progressValue = scanProgress(currentIndex, totalFiles)
         val largeScanFrag = fragment as LargeFilesScanFragment
         val binding = largeScanFrag.scanBinding
         // A null binding means the scan view is gone, so nothing is updated.
@@ -68,7 +73,7 @@
           val percentText = "${progressValue / 10}%"
           (binding.tvPercent as TextView).text = percentText
           val scanView = binding.scanView as ScanView
-          scanView.pathName.text = currentFile
+          scanView.pathName.text = scanLine(currentFile, currentIndex, totalFiles)
           scanView.progressBar.progress = progressValue
         }
       }
@@ -109,4 +114,41 @@
       }
     }
   }
+
+  /**
+   * Maps the scan position onto 0..1000. A total of zero or less means that the number of files is
+   * not known, so no progress is claimed.
+   */
+  private fun scanProgress(currentIndex: Int, totalFiles: Int): Int {
+    if (totalFiles <= 0) {
+      return 0
+    }
+    val t = currentIndex * 1.0f / totalFiles * 1000.0f
+    return t.toInt()
+  }
+
+  /**
+   * Builds the text under the percentage, for example "50/150: /storage/emulated/0/a.jpg". The
+   * position comes first so that it stays readable if the view cuts off the end of the line.
+   */
+  private fun scanLine(currentFile: String, currentIndex: Int, totalFiles: Int): String {
+    val path = shortenPath(currentFile)
+    // Without a known total the position says nothing, so only the path is shown.
+    return if (totalFiles > 0) "$currentIndex/$totalFiles: $path" else path
+  }
+
+  /**
+   * Replaces the leading folders of a long path with an ellipsis. Whole segments are kept, so the
+   * result can still exceed the limit when the names themselves are long.
+   */
+  private fun shortenPath(path: String): String {
+    if (path.length <= MAX_SCAN_PATH_LENGTH) {
+      return path
+    }
+    val segments = path.split('/').filter { it.isNotEmpty() }
+    if (segments.size <= KEPT_PATH_SEGMENTS) {
+      return path
+    }
+    return segments.takeLast(KEPT_PATH_SEGMENTS).joinToString("/", prefix = "\u2026/")
+  }
 }
